The shared helper that answers Start's permission request throws away the first started activity without checking what it is, and lets anything behind it wait in the queue. A Start that opens the song list before the user has answered can still pass the "allowed on request" case. The helper should fail clearly unless the permission dialog, and only the dialog, started before the answer.

answerRequest builds Start, reads the last requested permission and checks that it is READ_EXTERNAL_STORAGE. It then calls getNextStartedActivity once and drops the result, assuming that is the system's permission dialog. Only after that does it pass the user's answer to onRequestPermissionsResult and idle the main looper for 1500 ms. The later assertions in allowedOnRequest_opensSongList only look at the next queued activity, so they cannot tell when MainActivity was started.

That leaves two holes. If Start asks for the permission in onCreate and then launches MainActivity, the queue holds the dialog followed by MainActivity. The helper drops the dialog, the answer is given, the looper idles 1500 + 100 ms, and getNextStartedActivity returns that early MainActivity, so the allowed case passes even though Start never waited for the answer. If the launch comes before the request, the helper drops MainActivity itself, believing it is the dialog. There is also a smaller gap. When Start never asks at all, request is null and the test stops with a bare NullPointerException on request.requestedPermissions, which says nothing about the cause.

I want the helper to pin the state right before the answer. Something must have been started. It must not be a MainActivity launch. Nothing else may be queued behind it. Matching the dialog's intent action exactly would be tighter, but that action string is not public SDK API, and its component is probably null, so I check against MainActivity by class name, as assertOpensSongList already does, and allow a null component. A null check with a message on request turns the silent crash into a clear failure. This needs assertNotNull and android.content.Intent imported, because the dropped intent now has to be kept in a variable.

A correctly behaving Start should meet every new assertion. It requests the permission in onCreate and starts nothing else until the answer arrives. So the two existing tests that use the helper and RunApp, which calls answerRequest with allow taken from a system property, still get the same Start back. deniedOnRequest_showsToastAndStays gains the same guarantee for free. Nothing in alreadyGranted_opensSongListAfterDelay changes, because it does not use the helper. The existing comment about taking the dialog off the queue stays true, and I extend it to say why the checks are there.

With a Start that opens MainActivity alongside the request, the queue before the answer is dialog then MainActivity. Today allowedOnRequest passes. With the new lines, the assertNull behind the dialog fails with "something else started before the request was answered". With a Start that opens MainActivity first, today the launch is dropped silently. Now assertFalse fails with "MainActivity started before the request was answered".

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -62,11 +64,21 @@
     static Start answerRequest(boolean allow) {
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        // Without a request there is nothing to answer, so say so rather than fail on a null.
+        assertNotNull("Start did not ask for the permission", request);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Robolectric records the permission request as a started activity. Taking it off the
         // queue here means later getNextStartedActivity calls see only Start's own launch, or
-        // null.
-        shadowOf(start).getNextStartedActivity(); // the system's permission dialog
+        // null. It must really be the dialog and the only thing started so far: a MainActivity
+        // launch taken off here, or left behind it, would let the allowed case pass without Start
+        // having waited for the answer.
+        Intent dialog = shadowOf(start).getNextStartedActivity(); // the system's permission dialog
+        assertNotNull("the permission dialog was not started", dialog);
+        assertFalse("MainActivity started before the request was answered",
+                dialog.getComponent() != null
+                        && MainActivity.class.getName().equals(dialog.getComponent().getClassName()));
+        assertNull("something else started before the request was answered",
+                shadowOf(start).getNextStartedActivity());
         if (allow) {
             // Granting on the application as well means a permission check agrees with the result
             // passed below.
